Key presses never report back. The directional keys, ok, powerOff and sendKeyCode all take a ResponseListener, but none of them ever calls it. A caller waiting on that callback, for example to re-enable a remote button or show an error, waits forever. That happens whether the key was sent, dropped because there is no connection, or ignored because the KeyCode has no Samsung mapping. Each of these calls should report an outcome to its callback once. Success means the key went to the TV. An error means there is no connection or the key is not supported on this service.

Today sendKeyCode is a large switch that turns a KeyCode into a SamsungKey code and hands it to sendKey. sendKey quietly returns when samsungConnection is null, so with no connection every key is simply lost. A KeyCode with no case falls into default and breaks out with nothing sent. In every one of these paths the callback parameter is accepted and never touched. The same goes for up, down, left, right, ok and powerOff, because they only forward their callback to sendKeyCode. The callback is therefore dead weight, and a caller that relies on the usual ResponseListener contract never hears anything.

The cause sits in sendKeyCode. sendKey is void and knows nothing about callbacks, and the switch ends without any reporting step. Everything that matters for the result is known inside sendKeyCode. Either the connection is missing, or the key is unmapped, or the key was handed to the connection. So the reporting belongs there, and the thin forwarding methods get the behaviour without any change of their own.

One option is to make sendKey return a boolean and turn every case into a return of that value. That would mean rewriting every branch of the switch for no gain. The only reason sendKey drops a key is a null samsungConnection, so I check that once at the top of sendKeyCode instead. If it is null, I report an error and return before the switch. The default case reports notSupported and returns. Any case that completes normally falls through to a single success report after the switch. The switch body stays exactly as it is.

For the no-connection error I follow the pattern executeCommand already uses for failures that are not HTTP statuses: a ServiceCommandError with code 0 and a message, here "Not connected to the TV", and null as the payload. For an unmapped key, ServiceCommandError.notSupported() is the natural choice because closeApp already reports unsupported operations that way. Success is posted with a null value, since the TV sends no reply to a key command.

I add two small private static helpers next to the other notify methods. One posts success and one posts an error. Each skips a null callback. Nothing in this class shows that Util.postSuccess and Util.postError accept a null listener, and callers such as powerOff may well pass null. The helpers go through Util so the result reaches the callback the same way command results do, probably on the UI thread.

One edge case changes order slightly. With no connection and an unmapped key, the caller now gets the "Not connected to the TV" error rather than notSupported, because the connection check runs first. That seems right, since nothing could be sent anyway. With a live connection, a null keyCode still throws from the switch as before; I leave that alone. I also keep the check as samsungConnection == null rather than isConnected(). While openConnection is still reconnecting an existing object, sendKey would still pass the key to it. Refusing to send in that window would change what goes over the wire, not just what gets reported.

Success here means the key was handed to the connection. It is not an acknowledgement from the TV. I say that in the helper's comment so nobody reads more into onSuccess than it promises. I also update the comment at the top of sendKeyCode, which today says an unmapped KeyCode "sends nothing". It now also reports notSupported to the callback. The powerOff comment gains a note that its callback now receives the result.

Two examples. Calling left(callback) while samsungConnection is null currently does nothing at all. Afterwards the callback's onError receives a ServiceCommandError with code 0 and message "Not connected to the TV". Calling powerOff(callback) on a connected H series TV currently sends POWER_2014 and never calls back. Afterwards it still sends POWER_2014 and then calls onSuccess with null.

Nothing else in the class needs to change. sendKey keeps its early return as a second line of defence, and press, release and sendEnter take no callback, so they stay silent. The subclass and the socket and websocket connection classes that hold a SamsungTvService use none of its private members. The sendKeyCode signature does not change, so they keep compiling. A callback they pass will now actually be called, which is the point.

A test should pin down three things: a null connection gives exactly one onError with code 0, an unmapped KeyCode on a live connection gives notSupported with no send, and a mapped key gives exactly one send followed by one onSuccess. A null callback in each of those paths must not throw.

@@ -189,6 +189,25 @@
             appsListener.onSuccess(appList);
         }
         appListListeners.clear();
+    }
+
+    /**
+     * Reports to a key callback that the key was handed to the connection. This only means the
+     * command was sent; the TV does not acknowledge key presses. A null callback is skipped.
+     */
+    private static void postKeySent(ResponseListener<Object> callback) {
+        if (callback != null) {
+            Util.postSuccess(callback, null);
+        }
+    }
+
+    /**
+     * Reports to a key callback that the key could not be sent. A null callback is skipped.
+     */
+    private static void postKeyFailed(ResponseListener<Object> callback, ServiceCommandError error) {
+        if (callback != null) {
+            Util.postError(callback, error);
+        }
     }
 
     private String getPairingUrl(String step) {
@@ -506,7 +525,8 @@
 
     @Override
     public void powerOff(ResponseListener<Object> callback) {
-        // Goes through the POWER branch of sendKeyCode, which picks the power key by series.
+        // Goes through the POWER branch of sendKeyCode, which picks the power key by series and
+        // reports the result to callback.
         sendKeyCode(KeyCode.POWER, callback);
     }
 
@@ -538,8 +558,13 @@
     @Override
     public void sendKeyCode(KeyCode keyCode, ResponseListener<Object> callback) {
         // Maps each KeyCode to a SamsungKey code. POWER, HOME, SEARCH and MANUAL choose the key by
-        // series; every other listed key maps one to one. A KeyCode without a case reaches default
-        // and sends nothing.
+        // series; every other listed key maps one to one. A KeyCode without a case reaches default,
+        // sends nothing and reports notSupported to the callback. A sent key reports success once.
+        if (samsungConnection == null) {
+            // sendKey would drop the key anyway, so the caller learns about it before the switch.
+            postKeyFailed(callback, new ServiceCommandError(0, "Not connected to the TV", null));
+            return;
+        }
         switch (keyCode) {
             case POWER:
                 SamsungSeries series = SamsungSeries.fromModelName(serviceDescription.getModelName());
@@ -738,8 +763,10 @@
                 sendKey(SamsungKey.REPEAT.getCode());
                 break;
             default:
-                break;
-        }
+                postKeyFailed(callback, ServiceCommandError.notSupported());
+                return;
+        }
+        postKeySent(callback);
     }
 
     public void launchAppWithInfo(AppInfo appInfo, Launcher.AppLaunchListener listener) {
